The download screen reports only a percentage and "done / total" bytes. On a slow or large download the user cannot tell whether the transfer is moving or how long it will take. The progress snapshot should carry a transfer speed that reacts to real throughput, with smoothing so it doesn't jump on every read. While downloading, the text should add the speed and an estimated time left, in all three languages. Existing snapshots built from phase and byte counts must keep working and keep their current text. Tests must be able to control time.

Today every change in byte counts ends in emit, which builds a State from the phase, downloaded and total and nothing else. State.text for the "downloading" phase prints a localized heading, the percent, a newline, and bytes(downloadedBytes) + " / " + bytes(totalBytes). Nothing in the class keeps any notion of time. A listener therefore cannot show how fast bytes arrive. It cannot estimate the time left, and it cannot tell a stalled transfer from a slow one. That is the gap I want to close, and it belongs to this class's own job. Only this class sees each counted read, so only it can measure throughput without callers timing things themselves.

The measurement has to come from count, since every counted read goes through it. Reads arrive in chunks of uneven size at uneven intervals. Dividing one chunk by the time since the previous one would make the speed jump wildly on every emit. So I sample over a window instead. The first counted read after the window is closed opens it, records the time, and is excluded. Its bytes arrived before the start mark, and including them would inflate the first sample. Later reads add to windowBytes. Once at least RATE_WINDOW_NANOS (half a second) has passed, the window's bytes over its length become a sample. The window then restarts at the current read.

A single window is still noisy when the network stutters. So after the first sample I blend three parts old rate with one part new sample. That is an exponential average with a multiply, an add and a divide by four, and it needs no history buffer. A ring of samples would smooth in a more controlled way, but it costs more state and gains nothing visible for a status line. The very first sample is taken as it stands, so a speed appears after about half a second instead of creeping up from zero.

The sample is computed as windowBytes * 1000 / (elapsed / 1000000), which is bytes per millisecond scaled to seconds. Multiplying windowBytes by a billion against raw nanoseconds would overflow after about nine gigabytes in one window. The millisecond form pushes that to roughly nine petabytes. The divisor cannot be zero, because the sample is taken only once elapsed reaches half a second, so the millisecond count is at least 500.

Time between transfers is the main edge case. ResourceDeltaSource wraps one stream per candidate. Between two wraps there is connection setup, and possibly verification. If the window stayed open across that gap, the first sample of the next stream would count idle seconds and drag the speed down. So wrap now closes the window without touching rate. The next stream's first read reopens it, and the old rate carries on until fresh samples replace it. plan does not close the window and does not reset the rate. The rate still describes the link, and plan only changes the byte budgets.

For time I add a small package-private Clock interface and a second, package-private constructor that takes one. The public constructor delegates with a clock that reads System.nanoTime. I use nanoTime instead of wall-clock time because it is monotonic, and a clock change on the device must not produce negative or huge windows. I use an anonymous class to match the file's pre-lambda style, where maps are created with explicit type arguments. OnlineResources keeps calling the one-argument constructor unchanged.

State gains a public bytesPerSecond field and a four-argument constructor. The three-argument constructor stays and passes 0. PreseedActivity seeds its field with new DownloadProgress.State("checking", 0, 0), so that call keeps compiling and keeps meaning "no rate known". emit passes the rate only for the "downloading" phase. "checking", "verifying" and "ready" snapshots carry 0, which matches their texts, since those never show a speed anyway.

State also gets remainingSeconds. It returns -1 when bytesPerSecond is not positive. Otherwise it takes the bytes left, clamped at zero, and divides by the rate, rounding up. Rounding up keeps the estimate from showing 0 while bytes are still outstanding. The clamp matters little in practice, because count raises total whenever a transfer overruns. But State can also be built by hand, so I do not rely on that.

In text, the downloading branch keeps its first two lines exactly as they are. It appends a third line only when remainingSeconds is positive. So a snapshot without a rate, or one where nothing is left, renders exactly as today. The third line reuses bytes() with "/s" for the speed. The durations are short: under a minute gives "45 s" or "45 秒", and longer gives minutes plus seconds, such as "2 min 5 s" or "2 分 5 秒". English reads "…, about 7 s left". The Chinese variants use a full-width comma with "约剩" or "約剩", chosen by the same english and traditional flags already in text. Any other language still falls through to Simplified Chinese.

Here is a worked example with a fake clock. plan gives total 3000000. Reads of 100000 bytes arrive at 0, 250 and 500 ms. The read at 0 opens the window, so windowBytes reaches 200000 at 500 ms. The sample is 200000 * 1000 / 500 = 400000, and the rate becomes 400000. Downloaded is 300000, so 2700000 bytes are left, and 2700000 / 400000 rounded up is 7. Today the English text at that point is "Downloading resources  10%\n300.00 KB / 3.00 MB". Afterwards it is the same followed by "\n400.00 KB/s, about 7 s left". If the next window yields 200000 bytes per second, the blend gives (400000 * 3 + 200000) / 4 = 350000, not a jump straight to 200000.

The class comment claims the snapshot holds phase, bytes done and bytes expected, which becomes incomplete. I widen it to mention the smoothed rate. The new fields get a comment explaining the window and why wrap closes it. sample documents the 500 ms example, and duration documents its two formats.

Tests should drive the package-private constructor with a settable clock. They should check that no rate appears before half a second has passed and that the first read's bytes are excluded. They should check the 400000 and 350000 figures above, and that wrap closes the window while keeping the rate. remainingSeconds should give -1, 0 and a rounded-up value in the right cases. The three text variants should be checked, along with unchanged text for three-argument States and for non-downloading phases.

@@ -1,6 +1,7 @@
 /*
  * Tracks byte progress across named transfers and reports every change to an optional listener as
- * a State snapshot of phase, bytes done and bytes expected. plan sets a byte budget per name and
+ * a State snapshot of phase, bytes done, bytes expected and a smoothed rate in bytes per second.
+ * plan sets a byte budget per name and
  * rebuilds the total on top of the bytes already counted. wrap then resets one name's budget and
  * returns a stream that counts each byte read through it. Counting raises budget and total when a
  * transfer overruns, so the downloaded figure never passes the total. The constructor emits
@@ -31,12 +32,42 @@
      */
     private long downloaded;
     private long total;
+    /**
+     * Time source for rate sampling; tests can supply their own.
+     */
+    private final Clock clock;
+    /**
+     * Rate sampling: bytes counted since windowStart are folded into rate once the window reaches
+     * RATE_WINDOW_NANOS. wrap closes the window so time between transfers is not counted.
+     */
+    private boolean windowOpen;
+    private long windowStart;
+    private long windowBytes;
+    private long rate;
+    private static final long RATE_WINDOW_NANOS = 500L * 1000 * 1000;
+
+    interface Clock { long nanos(); }
+    private static final Clock SYSTEM_CLOCK = new Clock() { @Override public long nanos() { return System.nanoTime(); } };
 
     public interface Listener { void onProgress(State state); }
 
     public static final class State {
         public final String phase; public final long downloadedBytes; public final long totalBytes;
-        public State(String phase, long downloadedBytes, long totalBytes) { this.phase=phase; this.downloadedBytes=downloadedBytes; this.totalBytes=totalBytes; }
+        /**
+         * Smoothed transfer rate in bytes per second; 0 when not yet measured or outside "downloading".
+         */
+        public final long bytesPerSecond;
+        public State(String phase, long downloadedBytes, long totalBytes) { this(phase, downloadedBytes, totalBytes, 0); }
+        public State(String phase, long downloadedBytes, long totalBytes, long bytesPerSecond) { this.phase=phase; this.downloadedBytes=downloadedBytes; this.totalBytes=totalBytes; this.bytesPerSecond=bytesPerSecond; }
+        /**
+         * Seconds left at the current rate, rounded up: 2700000 bytes left at 400000 B/s gives 7.
+         * Returns -1 while the rate is unknown and 0 once nothing is left.
+         */
+        public long remainingSeconds() {
+            if (bytesPerSecond <= 0) return -1;
+            long left = Math.max(0, totalBytes - downloadedBytes);
+            return (left + bytesPerSecond - 1) / bytesPerSecond;
+        }
         /**
          * Multiplies before dividing in long arithmetic: 1500 of 3000 gives 50; a zero total gives
          * 0, and the result is capped at 100.
@@ -47,8 +78,16 @@
             // through to Simplified Chinese.
             boolean english = "en".equals(language);
             boolean traditional = "zh-Hant".equals(language);
-            if ("downloading".equals(phase)) return (english ? "Downloading resources" : traditional ? "正在下載資源" : "正在下载资源")
-                    + "  " + percent() + "%\n" + bytes(downloadedBytes) + " / " + bytes(totalBytes);
+            if ("downloading".equals(phase)) {
+                String line = (english ? "Downloading resources" : traditional ? "正在下載資源" : "正在下载资源")
+                        + "  " + percent() + "%\n" + bytes(downloadedBytes) + " / " + bytes(totalBytes);
+                // The rate line appears only once a rate is measured and bytes remain.
+                long remaining = remainingSeconds();
+                if (remaining <= 0) return line;
+                String speed = bytes(bytesPerSecond) + "/s";
+                if (english) return line + "\n" + speed + ", about " + duration(remaining, true) + " left";
+                return line + "\n" + speed + (traditional ? "，約剩 " : "，约剩 ") + duration(remaining, false);
+            }
             if ("verifying".equals(phase)) return english ? "Verifying resources…" : traditional ? "正在校驗資源…" : "正在校验资源…";
             if ("ready".equals(phase)) return english ? "Resources ready" : traditional ? "資源已就緒" : "资源已就绪";
             // Covers "checking" and any unrecognized phase.
@@ -64,8 +103,15 @@
         return String.format(Locale.US, "%.2f MB", value / 1000000.0);
     }
 
-    public DownloadProgress(Listener listener) { this.listener = listener; emit("checking"); }
-    private void emit(String phase) { if (listener != null) listener.onProgress(new State(phase, downloaded, total)); }
+    private static String duration(long seconds, boolean english) {
+        // 45 gives "45 s" or "45 秒"; 125 gives "2 min 5 s" or "2 分 5 秒".
+        if (seconds < 60) return seconds + (english ? " s" : " 秒");
+        return seconds / 60 + (english ? " min " : " 分 ") + seconds % 60 + (english ? " s" : " 秒");
+    }
+
+    public DownloadProgress(Listener listener) { this(listener, SYSTEM_CLOCK); }
+    DownloadProgress(Listener listener, Clock clock) { this.listener = listener; this.clock = clock; emit("checking"); }
+    private void emit(String phase) { if (listener != null) listener.onProgress(new State(phase, downloaded, total, "downloading".equals(phase) ? rate : 0)); }
     public void plan(Map<String, Long> requested) {
         // Example: with 500 bytes already downloaded, planning {a:1000, b:2000} gives total 3500
         // and phase "downloading".
@@ -85,6 +131,9 @@
         long current = received.containsKey(name) ? received.get(name) : 0;
         long budget = budgets.containsKey(name) ? budgets.get(name) : 0;
         long newBudget = current + expected;
+        // Closing the window keeps the gap before this stream's first byte out of the rate; the
+        // rate itself carries over.
+        windowOpen = false;
         budgets.put(name, newBudget); total += newBudget - budget; emit("downloading");
         return new FilterInputStream(raw) {
             @Override public int read() throws IOException {
@@ -108,12 +157,26 @@
     private void count(String name, int count) {
         long value = (received.containsKey(name) ? received.get(name) : 0) + count;
         received.put(name, value); downloaded += count;
+        sample(count);
         // Never null here, because wrap stores the name's budget before handing out the stream.
         long budget = budgets.get(name);
         // Example: budget 1000, received 1200 gives total +200 and a budget of 1200.
         if (value > budget) { total += value - budget; budgets.put(name, value); }
         emit("downloading");
     }
+    // The read that opens a window only marks its start. Example: 200000 bytes over a 500 ms
+    // window gives a sample of 400000 B/s; once a rate exists, three parts old rate are blended
+    // with one part sample.
+    private void sample(int count) {
+        long now = clock.nanos();
+        if (!windowOpen) { windowOpen = true; windowStart = now; windowBytes = 0; return; }
+        windowBytes += count;
+        long elapsed = now - windowStart;
+        if (elapsed < RATE_WINDOW_NANOS) return;
+        long sample = windowBytes * 1000 / (elapsed / 1000000);
+        rate = rate == 0 ? sample : (rate * 3 + sample) / 4;
+        windowStart = now; windowBytes = 0;
+    }
     public void verifying() { emit("verifying"); }
     public void ready() { emit("ready"); }
 }
